The daylight burning test decides everything from a single tick. It expects the tamed zombie to be on fire after one tick of daytime. It expects the husk, and a tamed zombie at night, to be unlit after that same single tick. Catching fire in sunlight is most likely a per-tick chance, not a certainty. If so, the positive check can fail at random, and the negative checks pass whether or not husks and night-time zombies are really protected. The test should watch the entities over a real stretch of daylight and of night, so it is neither flaky nor toothless.

The test `zombiesBurnInDaylightButNotHusks` spawns a tamed zombie and a husk three blocks apart in a daytime world. It calls `TestWorlds.tick(world, 1)` once and then asserts that `zombie.func_70027_ad()` is true and `husk.func_70027_ad()` is false. The night half sets the time to 18000, spawns another tamed zombie, ticks once and asserts that it is unlit. The class header also says the tests assert "after single ticks or direct calls", so single ticks are the file's stated approach.

The trouble is that a one-tick window matches the burning behaviour poorly. The daylight ignition these tamed kinds probably inherit rolls a random number each tick against a threshold tied to brightness. Even in full sun, a given tick most likely ignites the mob only a few times in a hundred. The positive assertion therefore depends on luck. The negative assertions are worse: a husk that wrongly burned in sunlight would still very likely be unlit after one tick, so `assertFalse(husk.func_70027_ad())` says almost nothing. The same goes for the night zombie.

I want to tick the world one step at a time over a fixed window and record whether each watched entity was ever on fire during it. That requires checking after every tick. Calling `TestWorlds.tick(world, 200)` and looking once at the end would not work, because the fire could start and go out inside the window, and the daytime zombie could burn to death. A small private helper, `burnedWithin`, takes the world, a tick count and the entities to watch. It returns one flag per entity. It takes `Entity` so that the zombie and the husk can be watched in the same pass. That way the husk is observed over exactly the ticks in which the zombie is expected to catch fire, instead of in a later window. This needs an import of `net.minecraft.entity.Entity`. `func_70027_ad` is probably declared on `Entity` itself, since the file already calls it on both tamed kinds.

I could loop inline twice, once for day and once for night, but that repeats the same loop. It would also tempt watching only the zombie and stopping at its first flame, which would cut the husk's observation short. One helper keeps both halves of the test symmetrical. A named constant, `BURN_WINDOW_TICKS`, gives both halves the same span, so the day and night checks are comparable.

For the window size, 200 ticks is long enough that a modest per-tick chance almost surely fires, and short enough that the world clock stays put. Starting from the default time, 200 ticks remain well inside the day. Starting from 18000, they remain deep in the night. The zombie may die from the fire during the window, but the flag is already set by then, so that does no harm. The husk three blocks away should not be set alight by a burning neighbour, since fire probably only spreads through a burning zombie's attack, and a tamed zombie probably has no reason to attack the husk. That is worth keeping in mind if the window ever grows.

To make the difference concrete, suppose a husk wrongly had the zombie's chance of about four percent per tick. Under the present lines the husk assertion passes about 96 times in 100 despite the bug. With a 200-tick watch, the chance that such a husk never ignites is 0.96 raised to the 200th power, roughly 0.0003, so the bug is almost certainly caught. Likewise, a correct zombie fails the current positive check about 96 times in 100 on an unlucky tick. Over 200 ticks it fails only with that same tiny probability.

No check is dropped. The zombie must still burn by day, and the husk and the night zombie must still stay unlit. All three are now tested over a span instead of a single instant. The comments in the test move from "after one tick" to the watched window, and the class header mentions the run of watched ticks so that it stays true.

The assertions should pin down three facts. The daytime tamed zombie is on fire at some tick in the window. The husk is on fire at no tick in the same window. The night-time tamed zombie is on fire at no tick in its own window.

@@ -2,7 +2,8 @@
  * Checks the tamed undead kinds. It covers their base attribute values, their damage and
  * experience differences, and the class each creates for offspring. It also covers burning by
  * daylight, skull drops from charged creepers, and the skeleton's bow and arm swing. Each test
- * builds entities in fresh worlds and asserts after single ticks or direct calls.
+ * builds entities in fresh worlds and asserts after direct calls, single ticks, or a run of ticks
+ * watched one at a time.
  */
 package net.cysalio.necromancer.entity.friendly;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.cysalio.necromancer.TestWorlds;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -53,22 +55,40 @@
         assertTrue(zombie.func_70662_br() && pig.func_70662_br() && husk.func_70662_br() && new EntitySkeletonTame(world).func_70662_br());
     }
 
+    /** How long burning is watched; short enough that day stays day and night stays night. */
+    private static final int BURN_WINDOW_TICKS = 200;
+
+    /**
+     * Ticks the world one step at a time for the given number of ticks and reports, per watched
+     * entity, whether it was on fire after any of those ticks.
+     */
+    private static boolean[] burnedWithin(World world, int ticks, Entity... watched) {
+        boolean[] burned = new boolean[watched.length];
+        for (int tick = 0; tick < ticks; tick++) {
+            TestWorlds.tick(world, 1);
+            for (int i = 0; i < watched.length; i++) {
+                burned[i] |= watched[i].func_70027_ad();
+            }
+        }
+        return burned;
+    }
+
     @Test
     public void zombiesBurnInDaylightButNotHusks() {
         World world = TestWorlds.overworld();
         EntityZombieTame zombie = TestWorlds.spawn(world, new EntityZombieTame(world), 0, 64, 0);
         EntityHuskTame husk = TestWorlds.spawn(world, new EntityHuskTame(world), 3, 64, 0);
-        // The default world time counts as day: after one tick the tamed zombie burns and the husk
-        // 3 blocks away does not, and at time 18000 the zombie stays unlit.
-        TestWorlds.tick(world, 1);
-        assertTrue(zombie.func_70027_ad());
-        assertFalse(husk.func_70027_ad());
+        // The default world time counts as day. Catching fire need not happen on the first tick,
+        // so both are watched over the same window: the tamed zombie catches fire at some point
+        // and the husk 3 blocks away never does. At time 18000 the zombie stays unlit throughout.
+        boolean[] burned = burnedWithin(world, BURN_WINDOW_TICKS, zombie, husk);
+        assertTrue(burned[0]);
+        assertFalse(burned[1]);
 
         World night = TestWorlds.overworld();
         night.func_72877_b(18000L);
         EntityZombieTame sleeper = TestWorlds.spawn(night, new EntityZombieTame(night), 0, 64, 0);
-        TestWorlds.tick(night, 1);
-        assertFalse(sleeper.func_70027_ad());
+        assertFalse(burnedWithin(night, BURN_WINDOW_TICKS, sleeper)[0]);
     }
 
     /**
